An orbit's angle drifts out of range and its reported heading lags behind its position. `move` only wraps the angle once, so a long step, or an angle set from outside such as a large seed value, leaves it beyond 2π. `getPosition(time)` places the point at the requested time but works out the bearing from the time-zero angle, and that bearing can come out negative or above 2π.

Orbit angles and bearings should always lie between 0 and 2π, for any step length or starting value. The bearing should be the direction of travel at the requested time. Fleets and intercepts rely on that heading.

The orbit keeps one stored angle, the position at time zero measured clockwise from +y, plus a signed turn rate. Three parts of the class care about that angle: `move` advances it, `getPoint` adds `time * radiusPerTurn` to it before taking sine and cosine, and `getPosition` turns it into a heading. Each of them treats the range differently, and none is complete.

`move` adds the step and then wraps once on each side, and its comment admits this only holds "for steps of up to one turn". Nothing enforces that limit. With an angle of 6.0, a rate of 0.5 and a step of 20, the sum is 16.0. One subtraction of 2π leaves about 9.717, so the stored angle is still past 2π. Each later call wraps it by at most one more turn, so it settles only slowly, if at all. The same happens to anything that enters through `setAngle`. One caller seeds the angle with an integer id and another with a bearing, and `setAngle` stores whatever it gets. After `setAngle(57)`, `getAngle` reports 57.

The constructor has its own one-sided wrap. It subtracts 2π only when `b > 2 * Math.PI`. A bearing of π/2 with a positive rate gives b = π, and adding π makes exactly 2π, which fails that test and is stored as 2π. If `getBearing` can return negative values, as an atan2-style bearing probably can, then a negative rate can also leave b below zero, and nothing adds 2π back.

The most visible fault is in `getPosition(time)`. It sets the point from `getPoint(time)`, which does advance by `time * radiusPerTurn`, but it builds the bearing from the bare field `angle`. The heading therefore always belongs to time zero. Take a centre at the origin, radius 1000, angle 0 and rate 0.1. At time 5, `getPoint` puts the ship at angle 0.5, about (479, 877), yet the bearing is reported as π/2 ≈ 1.5708. The tangent there is 0.5 + π/2 ≈ 2.0708. The velocity and arc are correct, so anything that extrapolates from this position heads off half a radian wrong. The bearing is also never wrapped: with angle 0.2 and a negative rate, `angle - Math.PI / 2` is -1.3708, and with an angle near 2π the clockwise case goes above 2π.

All of these share one cause: there is no single way to bring an angle into range, so each site either skips it or wraps just once. I will add a private static `normalise(double)` that maps any finite value into 0 inclusive to 2π exclusive. It takes the remainder by 2π, adds 2π if the remainder is negative, and then subtracts 2π if the result has reached 2π. That last check matters because a tiny negative value such as -1e-20 plus 2π rounds to exactly 2π in double arithmetic, and the half-open range should map it to 0. The `%` operator on doubles is exact, so the only rounding comes from the single addition.

Next to it goes a private `angleAt(int time)` that returns `normalise(angle + (time * radiusPerTurn))`. `move` and `getPosition` then agree on what "the angle at this time" means. `move` becomes a single assignment from `angleAt(time)`, and its comment changes to say that a step of any length in either direction is handled. The bearing code in `getPosition` takes its angle from `angleAt(time)` and normalises the result of the ±π/2 shift. The clockwise/anticlockwise branches stay as they are: `radiusPerTurn >= 0` still counts as clockwise.

I considered putting a loop in `move` that keeps subtracting 2π until the angle fits. It would work, but its cost grows with the step, it still leaves the constructor, `setAngle` and `getPosition` to fix separately, and a loop gives no answer for an infinite angle. One remainder-based helper covers every site the same way. I also considered normalising only on read, in `getAngle`, and leaving the field alone. That would keep `move` drifting, and `getOrbit(time)` copies the raw field into its copy. It is simpler to hold the invariant on the field itself, so the field comment will say the angle is kept within 0..2π.

For `setAngle` I will normalise on the way in. This is the one change a caller can notice directly. The seeding code that calls `setAngle(id)` gets back `id` modulo 2π from `getAngle` instead of the raw id. The point on the orbit is the same, because sine and cosine repeat every 2π, so the seeding spread is unchanged. The fleet code passes a bearing, which is probably already in range, so it sees no difference unless that bearing is negative or exactly 2π. I will document both accessors so the range is stated where callers look. The constructor's hand-written wrap becomes `normalise(b + Math.PI)`. The comment about the angle pointing from the centre back to the start stays true.

I am leaving `getPoint` as it is. It never stores the sum it computes, and sine and cosine do not need a range-limited argument. Rewriting it through `angleAt` would change its output only by rounding noise, but that noise could occasionally flip a truncation to `long` by one unit, for no gain. Its positions already follow the time correctly. `getPosition` is the part that did not.

An orbit with a zero rate reaches `getPosition` through the `>= 0` branch. `angleAt` returns the stored angle unchanged, so the bearing is angle + π/2, normalised. That matches today's result whenever today's result is already in range. A negative `time` works the same way as a negative rate: the remainder is negative, 2π is added, and the result lies in range. Infinite or NaN angles come out NaN.

Worked through the new code, the long step from earlier gives 16.0 minus two turns, about 3.434, in a single call. The time-5 example from `getPosition` now reports a bearing of about 2.0708. The negative-rate case with angle 0.2 gives -1.3708 + 2π ≈ 4.9124 instead of a negative bearing. The constructor case that used to store exactly 2π now stores 0, which names the same point.

Both helpers are private, so `OrbitWithStarSystem` and the location classes see no new members. The callers that call `move(increment)` every round and the callers of `getPosition(time)` all keep their signatures, and `getOrbit(time)` improves for free because it relies on `move` through the copy constructor.

A test should pin down the following. After `setAngle(57)`, `getAngle` lies in [0, 2π) and `getPoint(0)` still matches the point for angle 57. A `move` covering several turns, in either direction, lands in range with the right remainder. `getPosition(t).getBearing()` equals the tangent at `angleAt(t)` for t ≠ 0 with both signs of rate. A bearing that would have come out negative is now reported in range. The constructor round trip, building an Orbit from a Position and asking for `getPosition(0)`, should still return the original bearing, modulo 2π.

@@ -7,7 +7,7 @@
 public class Orbit extends Ring implements Serializable, Orbitable {
 	private static final long serialVersionUID = 7096153758877007122L;
 
-	private double angle = 0; // the angle associated at time zero
+	private double angle = 0; // the angle associated at time zero, kept within 0..2π
 	private double radiusPerTurn = 0; // positive numbers for clockwise, negative for
 										// counterclockwise
 
@@ -40,11 +40,7 @@
 
 		this.centre = p.getNewPoint(b, radius);
 
-		b = b + Math.PI;
-		if (b > 2 * Math.PI) {
-			b = b - 2 * Math.PI;
-		}
-		this.angle = b;
+		this.angle = normalise(b + Math.PI);
 	}
 
 
@@ -54,13 +50,22 @@
 	}
 
 
+	/**
+	 * @return the angle at time zero, always within 0 (inclusive) and 2π (exclusive)
+	 */
 	public double getAngle() {
 		return angle;
 	}
 
 
+	/**
+	 * Sets the angle at time zero. Any finite value is accepted and brought into 0..2π, so an
+	 * angle of 2π + x is stored as x and a negative angle as its positive equivalent.
+	 *
+	 * @param angle the angle in radians, clockwise from +y
+	 */
 	public void setAngle(double angle) {
-		this.angle = angle;
+		this.angle = normalise(angle);
 	}
 
 
@@ -102,15 +107,9 @@
 	 * @param time length of a round
 	 */
 	public void move(int time) {
-		// One wrap per side keeps the angle within 0..2π for steps of up to one turn.
-		angle += time * radiusPerTurn;
-
-		// if angle goes past 2 pi rads (360 deg)
-		if (angle > 2 * Math.PI)
-			angle -= 2 * Math.PI;
-		// if angle drops below zero
-		if (angle < 0)
-			angle += 2 * Math.PI;
+		// The step may cover any number of turns in either direction; the result is brought
+		// back into 0..2π however far it went.
+		angle = angleAt(time);
 	}
 
 
@@ -144,10 +143,13 @@
 		PositionArc p = new PositionArc();
 		p.setPoint(getPoint(time));
 
+		// The bearing is the tangent at the point just placed, so it uses the angle at the same
+		// time as the point rather than the angle at time zero.
+		double a = angleAt(time);
 		if (radiusPerTurn >= 0) {
-			p.bearing = (angle + Math.PI / 2); // clockwise
+			p.bearing = normalise(a + Math.PI / 2); // clockwise
 		} else {
-			p.bearing = (angle - Math.PI / 2); // anticlockwise
+			p.bearing = normalise(a - Math.PI / 2); // anticlockwise
 		}
 
 		// Speed is |rate| × radius, truncated to int. Arc keeps the signed rate.
@@ -157,4 +159,37 @@
 		return p;
 	}
 
+
+	/**
+	 * The angle this orbit has reached after the given game time, within 0..2π.
+	 *
+	 * @param time game time elapsed since time zero
+	 *
+	 * @return the advanced angle in radians
+	 */
+	private double angleAt(int time) {
+		return normalise(angle + (time * radiusPerTurn));
+	}
+
+
+	/**
+	 * Brings any finite angle into the range 0 (inclusive) to 2π (exclusive).
+	 *
+	 * @param a angle in radians, of any size or sign
+	 *
+	 * @return the equivalent angle within 0..2π
+	 */
+	private static double normalise(double a) {
+		double twoPi = 2 * Math.PI;
+		double r = a % twoPi;
+		if (r < 0) {
+			r += twoPi;
+		}
+		// a tiny negative remainder can round up to exactly 2π when shifted
+		if (r >= twoPi) {
+			r -= twoPi;
+		}
+		return r;
+	}
+
 }
